CameraConfiguration accepts numeric options that can never be right. A JPEG compression rate of 150, a NaN or negative auto snapping sensitivity, an image scale of 0 and a negative polygon line width are all stored silently, so the mistake can only surface later, far from the call that caused it.

These calls should fail immediately with an IllegalArgumentException naming the option and the value, and an earlier valid setting should survive. Valid are rates from 0 to 100, finite sensitivities of at least 0, finite scales above 0, and line widths of at least 0. Valid values must be stored unchanged.

The setters for compression rate, auto snapping sensitivity, image scale and polygon line width each put their argument into the cameraConfiguration map with no check. The comments admit it: setImageFormat says that nothing is validated or clamped in this class, and setAutoSnappingSensitivity says that a negative value or NaN is kept as is. For these four options, some values of the parameter type have no sensible meaning, yet they are treated like any other setting.

The cost is that the failure moves away from its cause. Both newIntent functions walk over the configuration's entries, so a bad number probably travels with the intent into the camera screen. By then the stack trace no longer contains the call that supplied the number. NaN is the worst case, because every ordered comparison with it is false, so a threshold test further on could go the wrong way without any error at all.

The setter is the right place for the check, since it is the last point where the caller is still on the stack. I considered clamping with coerceIn, which would avoid new exceptions. But clamping 150 to 100 hides a mistake in the app, and NaN has no nearest valid value: coerceIn on a NaN Float returns NaN, because both of its comparisons are false. So I prefer require, which throws IllegalArgumentException with a message that contains the parameter name and the rejected value. A zero scale or a negative width is a programming error, and that is exactly what this exception is for.

The bounds need care, because a bound that is too tight would break callers who are right today. For the compression rate I take 0 to 100 inclusive. The number probably ends up as the quality argument of Android's Bitmap.compress, which itself rejects anything outside 0 to 100, but that path still has to be checked. For sensitivity I only demand a finite value of at least 0. An upper limit may well exist, but nothing in this setter states one, so I will not invent it. An image scale must be finite and strictly positive, because a scale of 0 leaves no image. It gets no upper limit either, since the present comment gives 2.0f as an example of a value that is stored. A line width of 0 stays legal, as it is a plausible way to ask for no stroke, and only negative widths are refused.

Two calls show the difference. Today jpegImageCompressionRate(80) followed by jpegImageCompressionRate(150) leaves 150 under the key. With the check, the second call throws with the message "jpegImageCompressionRate must be between 0 and 100, but was 150", and 80 remains, because require runs before the assignment. Likewise, setAutoSnappingSensitivity(Float.NaN) stores NaN today. With the check it throws, since isFinite() is false for NaN.

For the floats I want isFinite() as well as the comparison. The comparison alone already rejects NaN and negative infinity, but positive infinity satisfies both >= 0f and > 0f, so it would slip through. Negative zero passes the sensitivity check, because -0.0f >= 0f is true for Float operands, and that is harmless. The same value fails the scale check, as it should.

Some comments become false and have to change with the code. The remark in setImageFormat must say which options are checked and that nothing is clamped, and the remarks about missing ranges have to go. The class documentation should also mention the exception, because an app that passes a computed or remotely supplied number can now see a throw where it saw none before. The check covers only values that pass through these setters. If some code writes to the map directly, its values are not checked, and I leave that alone.

Tests should pin the edges of each range. Rates 0 and 100 are stored, while -1 and 101 throw. Sensitivity 0f is stored, while -0.1f, NaN and positive infinity throw. Scales 0.5f and 2.0f are stored unchanged, while 0f, NaN and positive infinity throw. Width 0 is stored and -1 throws. One further test should set a valid value, make a rejected call, and assert that the map still holds the first value.

@@ -15,6 +15,10 @@
  * It allows you to change colors of every button, background and polygon, add your own texts.
  * Using CameraConfiguration you can also disable different camera features like
  * auto snap, multipage, flashlight, etc.
+ *
+ * The JPEG compression rate, auto snapping sensitivity, image scale and polygon line width are
+ * checked when they are set. Their setters throw [IllegalArgumentException] for a value that is
+ * out of range and keep the value that was set before, if there is one.
  */
 @Parcelize
 class CameraConfiguration : Parcelable {
@@ -35,14 +39,20 @@
 
     // Sets the image format of the snapped image.
     fun setImageFormat(imageFormat: CameraImageFormat) {
-        // Each setter overwrites any earlier value under its key, so the last call wins. Nothing
-        // is validated or clamped in this class.
+        // Each setter overwrites any earlier value under its key, so the last accepted call wins.
+        // Only the compression rate, sensitivity, image scale and polygon line width are
+        // validated. Nothing is clamped in this class.
         cameraConfiguration[CameraConfigurationParams.IMAGE_FORMAT.key] = imageFormat
     }
 
     // Sets the JPEG image compression rate.
+    //
+    // Must be between 0 and 100, both inclusive.
     fun jpegImageCompressionRate(jpegImageCompressionRate: Int) {
-        // The Int is stored exactly as given, and no range is enforced at this point.
+        // Checked before the assignment, so a rejected value never replaces an earlier one.
+        require(jpegImageCompressionRate in 0..100) {
+            "jpegImageCompressionRate must be between 0 and 100, but was $jpegImageCompressionRate"
+        }
         cameraConfiguration[CameraConfigurationParams.JPEG_IMAGE_COMPRESSION_RATE.key] = jpegImageCompressionRate
     }
 
@@ -62,15 +72,25 @@
     }
 
     // This changes the sensitivity of the auto snapping mechanism.
+    //
+    // Must be a finite number that is not negative.
     fun setAutoSnappingSensitivity(autoSnappingSensitivity: Float) {
-        // Stored as a boxed Float with no clamping, so a negative value or NaN is kept as is.
+        // The comparison alone would let positive infinity through.
+        require(autoSnappingSensitivity.isFinite() && autoSnappingSensitivity >= 0f) {
+            "autoSnappingSensitivity must be finite and not negative, but was $autoSnappingSensitivity"
+        }
         cameraConfiguration[CameraConfigurationParams.AUTO_SNAPPING_SENSITIVITY.key] = autoSnappingSensitivity
     }
 
     // Sets the scale of the snapped image.
+    //
+    // Must be a finite number greater than 0.
     fun setImageScale(imageScale: Float) {
-        // Kept exactly as passed. For example, 0.5f and 2.0f are stored unchanged under the
-        // imageScale key.
+        require(imageScale.isFinite() && imageScale > 0f) {
+            "imageScale must be finite and greater than 0, but was $imageScale"
+        }
+        // A valid scale is kept exactly as passed. For example, 0.5f and 2.0f are stored
+        // unchanged under the imageScale key.
         cameraConfiguration[CameraConfigurationParams.IMAGE_SCALE.key] = imageScale
     }
 
@@ -104,7 +124,12 @@
     }
 
     // Sets the polygon stroke width
+    //
+    // Must not be negative.
     fun setPolygonLineWidth(polygonLineWidth: Int) {
+        require(polygonLineWidth >= 0) {
+            "polygonLineWidth must not be negative, but was $polygonLineWidth"
+        }
         // Stored as a plain Int, and no unit conversion happens here.
         cameraConfiguration[CameraConfigurationParams.POLYGON_LINE_WIDTH.key] = polygonLineWidth
     }
